Starting the app from the test shows only the screen that is up once the splash time has passed. What the user sees first, the splash screen of the launcher activity, is never captured. Nothing is checked along the way either. A manifest without a launcher intent fails with a bare NullPointerException, and a window that was never laid out fails inside bitmap creation. The run should also write a picture of the first screen as it appears at start, and it should fail with a clear message when there is no launcher activity, no laid-out screen, or an empty picture.

Today the test asks the package manager for the launch intent, builds and sets up that activity, and moves the main looper forward by Global.SPLASH_TIME. It then takes whichever activity was started next, or the first one if none was. After idling the looper forty times for Glide, it draws that activity's decor view into a bitmap and compresses it to target/start.png. Drawing and writing happen once, inline, for that single activity, and the check is missing entirely. The first screen, the one a phone shows from the moment the app opens, is passed over. Its picture is never written, so nobody can look at the splash layout at phone size.

The run is also quiet about failure. If getLaunchIntentForPackage returns null, activityClass calls getComponent on it and the test dies with a NullPointerException that does not mention the manifest. If the decor view has a width or height of zero, Bitmap.createBitmap throws IllegalArgumentException, which reads like a graphics problem rather than "this activity laid out nothing". The boolean from bitmap.compress is thrown away, so a failed encode still leaves a file and a success message.

I want the same steps, draw, write and check, for two activities, so they belong in one helper that takes an activity and a path and returns the written File. Copying the inline block a second time would make the two drifts apart. The helper asserts a non-zero size before creating the bitmap and asserts that compress reports success. It creates the parent directory when needed, which keeps the test usable when target has been cleaned by something other than Maven, and it asserts that the file is not empty. A null launch intent gets its own assertNotNull right after the lookup, with a message that names the manifest.

Capturing the splash needs care with the looper. After setup(), work the activity posted for immediate execution may still be pending, so I idle the main looper once before drawing. idle() only runs tasks that are due now and does not move the clock, so a splash that posts its hand-off with a delay of SPLASH_TIME is still waiting afterwards. The following idleFor(Duration.ofMillis(Global.SPLASH_TIME)) then measures the same span it measures today. Drawing the splash before that idleFor matters: once the clock has moved, the splash may already have finished and started the next activity.

Here are two cases. Take an app whose launcher is a splash activity that starts a main activity after SPLASH_TIME. Today the run writes only target/start.png with the main screen and prints "Showing" with the main class. With the new lines it first writes target/splash.png from the splash activity and then target/start.png as before. It prints one line naming the splash class and the splash path, then the same "Showing …; screen written to target/start.png" line, since a File built from "target/start.png" prints as that string. Now take an app whose launcher activity starts nothing. Today next is null and start.png shows the first activity. With the new lines both pictures show that activity, which is correct, because that is what the phone shows at both moments.

The edge cases are the ones the assertions cover. A launcher that lays out nothing now fails with a message naming its class instead of an IllegalArgumentException. A manifest without a launcher intent fails with a message about the manifest. An encoder that writes nothing fails instead of printing success. None of this loosens what the test did before. The same start.png is written at the same phone qualifiers, and the fixed Glide wait is unchanged.

Beyond the helper, a few other things change. The imports need java.io.File plus assertNotNull and assertTrue from JUnit. The class comment has to describe the second picture and the new condition for passing. The inline drawing code in start() goes away in favour of two calls to the helper. The println for the start screen uses the returned File instead of a repeated literal, so the path is written in one place per picture.

@@ -15,18 +15,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import soltanor.com.btslockscreen.util.Global;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as the Android host, doing a phone's part and no more: it
- * starts the activity that the manifest's launcher intent names, lets the splash time pass, lays
- * out the screen that comes up at a phone's size and writes it to target/start.png.
+ * starts the activity that the manifest's launcher intent names, writes what it draws first to
+ * target/splash.png, lets the splash time pass, lays out the screen that comes up at a phone's
+ * size and writes it to target/start.png. Both pictures must be non-empty for the test to pass.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,11 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
         Activity first = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // Run what the splash posted for now, but let none of its delayed work through yet.
+        shadowOf(getMainLooper()).idle();
+        File splash = writeScreen(first, "target/splash.png");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Global.SPLASH_TIME));
         Intent next = shadowOf(first).getNextStartedActivity();
         Activity shown = next == null ? first : Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -47,13 +55,31 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View screen = shown.getWindow().getDecorView();
+        File start = writeScreen(shown, "target/start.png");
+        System.out.println("Splash screen of " + first.getClass().getName() + " written to " + splash);
+        System.out.println("Showing " + shown.getClass().getName() + "; screen written to " + start);
+    }
+
+    /**
+     * Draws the whole window of the activity into a picture of the window's size and writes it as
+     * a PNG to the path given, which is relative to the project directory when run from Maven.
+     */
+    private static File writeScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getName() + " has laid out no screen to draw",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
-        System.out.println("Showing " + shown.getClass().getName() + "; screen written to target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(path + " is empty", file.length() > 0);
+        return file;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
